The config loader accepts any number Gson can parse, including values the scaling logic cannot use. A hand-edited file can hold NaN or Infinity, which Gson reads but then refuses to write back. Saving that config fails, the file on disk never gets its missing keys, and copying the loaded object throws. Negative intervals, counts, caps and multipliers are also taken as they are, although none of them means anything below zero. Loading and saving should repair such values, log each repair clearly, and leave valid values untouched.

Today `load` reads the file with `GSON.fromJson`, swaps a null result for `new ElriLorConfig()`, optionally writes it back with `save`, and returns it. Nothing checks the numbers between parsing and returning. The only failure it guards against is an exception during reading or parsing, and in that case the whole file is replaced by defaults in memory.

The first gap is non-finite doubles. Gson's `fromJson` runs in its lenient mode by default, so a file containing `"timeFactor": NaN` or `Infinity` parses without complaint. `GSON` is built with only `setPrettyPrinting()` and not with special floating-point serialization, so `toJson` on that object throws `IllegalArgumentException`. For the global file, `loadGlobal` calls `load(path, true)`. `save` catches the exception and logs "Could not save RPG Difficulty config to ...", and `load` then returns the object with NaN still in it. The file is never refreshed, so fields that an older file lacks never get written to disk, and a later `copy()`, which is a `toJson`/`fromJson` round trip, throws. The world config panel writes parsed decimals straight into the fields, so a NaN or infinite value can probably reach `save` from the screen as well.

The second gap is sign. Fields like `creeperDistanceInterval`, `randomChance`, `maxExtraPhantoms` or `maxFactorHealth` describe distances, intervals, chances, counts, caps and multipliers. A negative value there is almost certainly a typo, and wherever the mod divides by an interval or caps a factor, it probably produces nonsense. Nothing stops it now.

I want one repair pass that `load` and `save` both run, so every config the mod reads or writes goes through the same rules. It will be a public instance method `sanitize()` that fixes the object in place and returns how many fields it changed. The rules are narrow on purpose. Any double that is NaN or infinite falls back to the field's own default, taken from a fresh `new ElriLorConfig()`. Zero would not work as the fallback, because for a cap like `maxFactorHealth` zero is a very different setting from what the user most likely meant. A negative value is raised to zero, but only in fields listed in a `NON_NEGATIVE` set of names. Each repair logs a warning with the field name, the old value and the new value.

I considered simply building `GSON` with special floating-point serialization. That would make saving and copying succeed, but it would write NaN into the JSON files, which changes what is stored on disk, and the mod would still compute with NaN. Clamping each field by hand in a long method like `legacyWorldDefaults` would also work. However, that method's own comment already points out the trap: a field added later is silently missed unless someone remembers to list it. For the finiteness rule I therefore iterate over the class's declared fields by reflection, skipping statics. Gson itself discovers the fields this way, so every serialized double is covered automatically, including future ones. The fields are public and the class is inspecting itself, so access cannot fail. I still have to handle the checked `IllegalAccessException`, and rethrowing it as `IllegalStateException` fits.

The sign rule cannot be automatic, because some fields may legitimately be negative, so the set of names decides. I leave `startingHeight` out, because a world's floor can lie below zero and someone may well want scaling to start at, say, -64. I also leave out the per-step factors (`distanceFactor`, `timeFactor`, `heightFactor`, `randomFactor`, and the creeper, gear, enchant and raid step factors), since a negative step may be meant to make difficulty fall off. Everything else that is an int goes in, as do all the caps and base multipliers. `Set.of` throws on duplicate names, so the list must stay free of repeats. A test that builds the class also catches a duplicate, because the static initializer would fail.

Where the pass runs matters. In `load` I call `c.sanitize()` after the null check and before `if(save)save(path,c)`. The repaired object is therefore what gets returned and, for the global file, what gets written, so a NaN in the global file is replaced on disk by the default the next time it loads. `save` also calls `c.sanitize()` at the top of its try block, so a NaN coming from the panel is fixed before `toJson` runs, and the write no longer fails. That mutates the caller's object, which I document. It is also what the caller wants, because the in-memory config then matches the file. When `load` saves, the pass runs twice, and the second run finds nothing and logs nothing.

World files keep their current contract. `loadWorld` reads an existing file with `save=false`, so repairs apply only in memory and the file is left as the user wrote it. I add a sentence to that method's comment to say so. The class header comment gains a sentence as well, since it describes when loading falls back to defaults and should now say that bad values are repaired on load and before each save.

Defaults and `legacyWorldDefaults` must pass through unchanged. Every initializer is finite and none is negative, `startingHeight` is 62, and the legacy values are all `false` or zero. Since `0 < 0` is false, zero survives the sign rule. A `-0.0` also compares as not below zero and is left alone. Booleans are neither `double` nor `int`, so they are skipped. `copy()` stays exactly as it is. Any config returned by `load` or `loadWorld` now contains only finite numbers, so copying it works.

Take two concrete cases. A global file holds `"timeFactor": NaN` and `"randomChance": -5`. Today `load` returns timeFactor NaN and randomChance -5, the save attempt logs an error, and the file stays as it was. With the repair pass, timeFactor becomes 0.05 and randomChance becomes 0. Two warnings are logged, and the file is rewritten with 0.05 and 0. A world file with `"maxFactorHealth": -2.0` and `"startingHeight": -64` loads today with both values as written. After the change, maxFactorHealth is 0.0, startingHeight stays -64, one warning is logged, and the world file itself is not touched.

A test should check that `sanitize()` returns 0 for `new ElriLorConfig()` and for `legacyWorldDefaults()`, and that NaN and positive infinity in `distanceFactor` go back to 0.1. It should confirm that a negative `maxExtraPhantoms` becomes 0 while a negative `startingHeight` and a negative `distanceFactor` survive, and that the return value counts exactly the fields that changed. It should also check that `copy()` succeeds after a NaN has been repaired.

@@ -2,7 +2,9 @@
  * Holds the mod's scaling settings as public fields with defaults, and reads and writes them as
  * pretty-printed JSON through Gson. A global copy lives in the loader's config directory, and a
  * per-world copy lives in the world root under the same file name. Loading falls back to fresh
- * defaults when a file is missing, empty or unreadable. Saving logs failures instead of throwing,
+ * defaults when a file is missing, empty or unreadable. Numbers that are NaN or infinite, or
+ * negative where only zero or more makes sense, are repaired on load and before every save.
+ * Saving logs failures instead of throwing,
  * so the load methods always hand back a usable object.
  */
 package net.elrilor;
@@ -10,8 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -79,6 +84,20 @@
      * hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Fields whose value has no meaning below zero: distances, intervals, chances and counts,
+     * plus the caps and base multipliers. startingHeight is absent because a world's floor can lie
+     * below zero, and the per-step factors are absent because a negative step may be meant to
+     * lower difficulty.
+     */
+    private static final Set<String> NON_NEGATIVE = Set.of(
+        "increasingDistance", "increasingTime", "heightDistance", "randomChance", "startingDistance", "startingTime",
+        "creeperDistanceInterval", "creeperTimeInterval", "chargedCreeperDistance", "gearDistanceInterval", "gearTimeInterval",
+        "enchantDistanceInterval", "enchantTimeInterval", "extraPhantomsPerNight", "maxExtraPhantoms", "raidTimeInterval",
+        "maxFactorHealth", "maxFactorDamage", "maxFactorProtection", "maxFactorSpeed", "maxXPFactor", "mobDropMultiplier",
+        "maxDropMultiplier", "startingFactor", "bossHealthFactor", "bossDamageFactor", "bossProtectionFactor", "bossSpeedFactor",
+        "creeperExplosionMultiplier", "maxCreeperExplosionMultiplier", "mobGearMultiplier", "maxGearMultiplier",
+        "enchantMultiplier", "maxEnchantMultiplier", "raidPower", "maxRaidPower");
     public static Path globalPath() { return FabricLoader.getInstance().getConfigDir().resolve("elrilor.json"); }
     /**
      * Passing save=true writes the result straight back, so a missing global file is created and
@@ -87,7 +106,8 @@
     public static ElriLorConfig loadGlobal() { return load(globalPath(), true); }
     public static void saveGlobal(ElriLorConfig c) { save(globalPath(), c); }
     /**
-     * An existing world file is read without being rewritten. A world without one gets
+     * An existing world file is read without being rewritten, so repairs made while loading it
+     * apply in memory only. A world without one gets
      * legacyWorldDefaults (disabled, every number zero) written to disk, rather than the normal
      * field defaults.
      */
@@ -102,15 +122,42 @@
      */
     public static ElriLorConfig legacyWorldDefaults() { ElriLorConfig c = new ElriLorConfig(); c.enabled=false; c.increasingDistance=0; c.distanceFactor=0; c.increasingTime=0; c.timeFactor=0; c.heightDistance=0; c.heightFactor=0; c.maxFactorHealth=0; c.maxFactorDamage=0; c.maxFactorProtection=0; c.maxFactorSpeed=0; c.allowRandomValues=false; c.randomChance=0; c.randomFactor=0; c.extraXP=false; c.maxXPFactor=0; c.mobDropMultiplier=0; c.maxDropMultiplier=0; c.startingFactor=0; c.startingDistance=0; c.startingTime=0; c.startingHeight=0; c.positiveHeightIncreasion=false; c.negativeHeightIncreasion=false; c.bossHealthFactor=0; c.bossDamageFactor=0; c.bossProtectionFactor=0; c.bossSpeedFactor=0; c.creeperExplosionMultiplier=0; c.creeperDistanceInterval=0; c.creeperDistanceFactor=0; c.creeperTimeInterval=0; c.creeperTimeFactor=0; c.maxCreeperExplosionMultiplier=0; c.chargedCreeperDistance=0; c.mobGearMultiplier=0; c.gearDistanceInterval=0; c.gearDistanceFactor=0; c.gearTimeInterval=0; c.gearTimeFactor=0; c.maxGearMultiplier=0; c.enchantMultiplier=0; c.enchantDistanceInterval=0; c.enchantDistanceFactor=0; c.enchantTimeInterval=0; c.enchantTimeFactor=0; c.maxEnchantMultiplier=0; c.extraPhantomsPerNight=0; c.maxExtraPhantoms=0; c.raidScalingEnabled=false; c.raidPower=0; c.raidTimeInterval=0; c.raidTimeFactor=0; c.maxRaidPower=0; return c; }
     /**
-     * fromJson returns null for an empty file, and that case becomes defaults. If reading or
+     * fromJson returns null for an empty file, and that case becomes defaults. Whatever was read
+     * passes through sanitize before it is saved or returned. If reading or
      * parsing throws, defaults are returned without saving, so a malformed file is left on disk
      * untouched.
      */
-    public static ElriLorConfig load(Path path, boolean save) { try { ElriLorConfig c = Files.exists(path)?GSON.fromJson(Files.readString(path),ElriLorConfig.class):new ElriLorConfig(); if(c==null)c=new ElriLorConfig(); if(save)save(path,c); return c; } catch(Exception e){ElriLorMain.LOGGER.error("Could not load RPG Difficulty config from {}",path,e); return new ElriLorConfig();} }
+    public static ElriLorConfig load(Path path, boolean save) { try { ElriLorConfig c = Files.exists(path)?GSON.fromJson(Files.readString(path),ElriLorConfig.class):new ElriLorConfig(); if(c==null)c=new ElriLorConfig(); c.sanitize(); if(save)save(path,c); return c; } catch(Exception e){ElriLorMain.LOGGER.error("Could not load RPG Difficulty config from {}",path,e); return new ElriLorConfig();} }
     /**
-     * getParent is null for a bare file name, and then no directories are created.
+     * The given object is sanitized in place before writing, so NaN or infinite numbers, which
+     * Gson refuses to serialize, never make the write fail. getParent is null for a bare file
+     * name, and then no directories are created.
      */
-    public static void save(Path path, ElriLorConfig c){ try{ if(path.getParent()!=null)Files.createDirectories(path.getParent()); Files.writeString(path,GSON.toJson(c)); }catch(Exception e){ElriLorMain.LOGGER.error("Could not save RPG Difficulty config to {}",path,e);}}
+    public static void save(Path path, ElriLorConfig c){ try{ c.sanitize(); if(path.getParent()!=null)Files.createDirectories(path.getParent()); Files.writeString(path,GSON.toJson(c)); }catch(Exception e){ElriLorMain.LOGGER.error("Could not save RPG Difficulty config to {}",path,e);}}
+    /**
+     * Repairs values that Gson reads without complaint but the mod cannot use. A NaN or infinite
+     * number falls back to the field's default, and a negative value in a field listed in
+     * NON_NEGATIVE is raised to zero. Each repair is logged, and the number of repaired fields is
+     * returned.
+     */
+    public int sanitize() {
+        ElriLorConfig d = new ElriLorConfig();
+        int fixed = 0;
+        for (Field f : ElriLorConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                Object before = f.get(this);
+                boolean changed = false;
+                if (f.getType() == double.class) {
+                    double v = f.getDouble(this);
+                    if (!Double.isFinite(v)) { f.setDouble(this, f.getDouble(d)); changed = true; }
+                    else if (v < 0 && NON_NEGATIVE.contains(f.getName())) { f.setDouble(this, 0); changed = true; }
+                } else if (f.getType() == int.class && f.getInt(this) < 0 && NON_NEGATIVE.contains(f.getName())) { f.setInt(this, 0); changed = true; }
+                if (changed) { fixed++; ElriLorMain.LOGGER.warn("Corrected RPG Difficulty setting {} from {} to {}", f.getName(), before, f.get(this)); }
+            } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        }
+        return fixed;
+    }
     /**
      * Makes a deep copy by a JSON round trip, so the copy shares no mutable state with this object
      * and holds only what Gson serializes.
